Pausing a recording does not pause the video encoder. Frames keep reaching the codec between pauseRecord and resumeRecord, so the paused stretch is encoded. After resuming, the timestamps fall back below what was already emitted, and the clamp in getPTSUs gives many frames the same PTS. Unmatched calls also corrupt the timing: a resume without a pause, or a second resume or pause in a row. The wanted outcome is that nothing captured during a pause is encoded, and the stream continues seamlessly afterwards. Stray or repeated pause and resume calls must leave the timing intact.

Pause support in this encoder today is only bookkeeping on the clock. pauseRecord stores System.nanoTime() in oncePauseTime. resumeRecord turns that into a duration and adds it to pauseDelayTime, which getPTSUs subtracts along with baseTime. Nothing connects this to the frame path. putData posts every frame as long as isEncoding is true, and onInputBufferAvailable feeds any frame waiting in nv21s. So a paused recording goes on encoding everything the camera delivers.

Take an example to see the effect. baseTime is 1000000000, the pause starts at 5000000000 and the resume comes at 7000000000. A frame fed at 6000000000 during the pause gets (6000000000 − 1000000000 − 0) / 1000 = 5000000 µs, and frames keep climbing to about 5970000 just before the resume. The first frame after the resume, at 7100000000, computes (7100000000 − 1000000000 − 2000000000) / 1000 = 4100000. That is below prevOutputPTSUs, so getPTSUs returns prevOutputPTSUs instead. Every frame for roughly the next two seconds gets that same stale value, until the real time catches up. The recording therefore contains the footage the user paused to skip, followed by a run of frames with identical timestamps, which plays as a freeze or confuses the muxer.

The pause methods also have no idea whether a pause is in progress. Suppose resumeRecord is called without a prior pause. oncePauseTime is 0, so oncePauseTime becomes the whole current nanoTime, say 7000000000, and all of that is added to pauseDelayTime. From then on (t − 1000000000 − 7000000000) / 1000 stays below the last PTS until t passes 8000000000 plus the last PTS, and every frame is clamped to prevOutputPTSUs. A second resume after a real pause is just as bad: it subtracts the previous duration from the current time and adds that huge number. A second pauseRecord overwrites the start of the gap, so the earlier part of the pause is never subtracted.

What I want is an explicit paused state that the frame path honours. It needs four things: a volatile isPaused flag, set by pauseRecord and cleared by resumeRecord; putData dropping frames while it is set; the codec callbacks not feeding anything while it is set; and unmatched calls being ignored. pauseRecord does nothing when already paused or when not encoding. resumeRecord does nothing unless a pause is in progress. With that, the double-pause and resume-without-pause cases simply leave oncePauseTime and pauseDelayTime as they were.

One might think it is enough to check isPaused in putData. It is not, because frames can already be in flight when the pause begins. Some tasks are posted to encodeHandler but have not run yet. Some frames sit in nv21s waiting for an input buffer. The posted tasks can check the flag themselves when they run and drop the frame. The held frames are the tricky part. If they stayed in nv21s across the pause, they would be fed after the resume with post-resume timestamps. Worse, a new frame's task would take a free index straight from inputIndexS and overtake them, breaking arrival order.

So pauseRecord has to empty nv21s. I do not clear it directly from the caller's thread. A task could be running on the encode thread at that moment: it has already read isPaused as false, and it could add its frame after the clear. Instead, pauseRecord sets the flag and then posts the clear to encodeHandler. Looper tasks run in order, so the clear runs after any task that was already running or queued. Every frame task that runs after the clear sees the flag and drops its frame.

Ordering with resume also works out. If resumeRecord runs before the posted clear executes, any new frame is posted after the clear and is handled after it. The clear never discards a post-resume frame.

onInputBufferAvailable needs the same guard. While paused it must not poll nv21s; otherwise a held frame could be encoded in the window between the flag being set and the clear task running. It records the index in inputIndexS and returns. Those indexes stay available, so the first frame after the resume finds a free buffer immediately through putData's task. That matches the existing rule that whichever of a frame and an index arrives second does the queueing.

getPTSUs gets a small hardening as well. While paused, it measures time from oncePauseTime instead of System.nanoTime(). If a frame does slip through in a narrow race, for instance a task that read the flag just before the pause, its timestamp sits at the pause boundary rather than inside the gap. In resumeRecord I add the duration to pauseDelayTime before clearing the flag. Anything that sees the flag cleared then also sees the updated delay, because both fields are volatile. I leave oncePauseTime set after resuming rather than zeroing it. That way a reader that still sees isPaused true never computes from 0.

pauseRecord and resumeRecord become synchronized, like putData and stopEncode already are. The flag change and putData's check then cannot interleave, and pauseRecord cannot post to encodeHandler while stopEncode is nulling it. Requiring isEncoding in pauseRecord means encodeHandler is non-null whenever the post happens. There is one exception: after onError, isEncoding is false while the thread still exists, and pausing is then simply ignored. I still keep a null check on the handler to be safe.

stopEncode already resets oncePauseTime, pauseDelayTime, baseTime and prevOutputPTSUs. It must also clear isPaused. Otherwise a recording stopped while paused would make the next init and startEncode come up paused and drop every frame.

Now replay the first example under the new rules. Frames between 5000000000 and 7000000000 are dropped. The last frame before the pause, at about 4990000000, had 3990000 µs. The first frame after the resume, at 7100000000, gets (7100000000 − 1000000000 − 2000000000) / 1000 = 4100000. That is above the previous value, so there is no clamp, and the stream resumes with a 110 ms step. A stray resumeRecord with no pause now returns early, and pauseDelayTime stays 0.

Callers that never pause see no difference. In a unit test, a VideoEncoder built without init and fed through putData twice is not encoding, so putData still posts nothing and encodeHandler is never touched.

A test should pin down several cases. Frames given to putData between pause and resume never reach the codec. Held frames are discarded by the pause. A resume without a pause and a repeated pause or resume leave getPTSUs unchanged. The first PTS after a two-second pause continues from just above the last pre-pause PTS rather than being clamped. Stopping while paused leaves the next session unpaused. The file header and the field comments need to say that frames are dropped during a pause, not just that paused time is subtracted.

@@ -6,7 +6,10 @@
  * putData posts each frame to the thread, where it is converted to NV12, optionally mirrored, and
  * queued into a free input buffer, or held until the codec offers one. Encoded frames and the
  * output format go to the VideoEncodeCallback; timestamps come from System.nanoTime less the
- * setBaseTime value and the time spent paused.
+ * setBaseTime value and the time spent paused. Between pauseRecord and resumeRecord no frame
+ * reaches the codec: new frames are dropped, frames still waiting for an input buffer are
+ * discarded, and the clock stands still at the moment of pausing. A pause without a running
+ * encoder, a second pause or a resume without a pause is ignored.
  */
 package com.dorvinix.projectorpartner.recorder;
 
@@ -64,11 +67,21 @@
     //音视频合成时戳
     private long prevOutputPTSUs = 0;
 
-    //上一次暂停的时间戳
+    /**
+     * System.nanoTime() when the current pause began; only meaningful while isPaused is set, and
+     * kept after resuming so a reader that still sees the pause never computes from zero.
+     */
     private volatile long oncePauseTime;
 
-    //暂停累计时长
+    //暂停累计时长，只在 resumeRecord() 中累加一次完整的暂停
     private volatile long pauseDelayTime;
+
+    /**
+     * True between pauseRecord() and resumeRecord(). While it is set putData() drops frames, the
+     * posted tasks discard theirs, and onInputBufferAvailable only records free indexes, so
+     * nothing captured during a pause is encoded.
+     */
+    private volatile boolean isPaused;
 
     //录像开始的基准时间戳，由 setBaseTime() 设置
     private volatile long baseTime;
@@ -99,6 +112,12 @@
         // does the conversion and queueing, so neither is lost.
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
+            // While paused no held frame is fed; the index is kept so the first frame after
+            // resumeRecord() finds a free buffer straight away.
+            if (isPaused) {
+                inputIndexS.add(Integer.valueOf(index));
+                return;
+            }
             //不断从 MediaCodec 申请一个 ByteBuffer 用来进行编码输入
             byte[] bytes = nv21s.poll();
             if (bytes != null) {
@@ -302,11 +321,13 @@
         nv21s.clear();
         inputIndexS.clear();
 
-        // Timing state goes back to zero; setBaseTime must be called again for the next recording.
+        // Timing and pause state go back to zero; setBaseTime must be called again for the next
+        // recording, and a recording stopped while paused does not leave the next one paused.
         prevOutputPTSUs = 0;
         oncePauseTime = 0;
         pauseDelayTime = 0;
         baseTime = 0;
+        isPaused = false;
     }
 
     public boolean isEncoding() {
@@ -342,12 +363,17 @@
      */
     public synchronized void putData(final byte[] bytes) {
         LogUtil.i(TAG, "视频采样.");
-        // Frames are dropped unless encoding; the array itself is queued, not copied, until its
-        // task converts it.
-        if (isEncoding) {
+        // Frames are dropped unless encoding and not paused; the array itself is queued, not
+        // copied, until its task converts it.
+        if (isEncoding && !isPaused) {
             encodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause that began after this task was posted drops the frame here, so it
+                    // is neither encoded nor held for after the resume.
+                    if (isPaused) {
+                        return;
+                    }
                     //获取空闲索引
                     Integer inputIndex = inputIndexS.poll();
                     // No free input buffer yet, so the frame waits at the tail of nv21s for
@@ -377,18 +403,39 @@
         }
     }
 
-    public void pauseRecord() {
-        // Marks when the pause began, in nanoseconds.
+    public synchronized void pauseRecord() {
+        // Ignored when already paused or not encoding, so the start of a running pause is never
+        // overwritten.
+        if (isPaused || !isEncoding) {
+            return;
+        }
+        // Marks when the pause began, in nanoseconds, before the flag makes it visible.
         oncePauseTime = System.nanoTime();
-    }
-
-    public void resumeRecord() {
-        // Turns the mark into the pause length and adds it to the total; for example, a pause from
-        // 5000000000 ns to 7000000000 ns adds 2000000000 ns, so the PTS continues as if the gap
-        // had not happened.
-        oncePauseTime = System.nanoTime() - oncePauseTime;
-
-        pauseDelayTime += oncePauseTime;
+        isPaused = true;
+
+        // Frames still waiting for an input buffer are discarded on the encode thread; tasks run
+        // in order, so this comes after any frame task already running or posted.
+        if (encodeHandler != null) {
+            encodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nv21s.clear();
+                }
+            });
+        }
+    }
+
+    public synchronized void resumeRecord() {
+        // Ignored unless a pause is in progress, so a stray or repeated resume adds nothing.
+        if (!isPaused) {
+            return;
+        }
+        // Adds the pause length to the total; for example, a pause from 5000000000 ns to
+        // 7000000000 ns adds 2000000000 ns, so the PTS continues as if the gap had not happened.
+        // The total is updated before frames are let through again.
+        pauseDelayTime += System.nanoTime() - oncePauseTime;
+
+        isPaused = false;
     }
 
 
@@ -499,7 +546,9 @@
         // Microseconds since baseTime minus total pause time; for example, nanoTime 3000000000,
         // baseTime 1000000000 and pauses of 500000000 give 1500000. A value below the last output
         // PTS is raised to it.
-        long result = System.nanoTime();
+        // While paused the clock stands at the moment of pausing, so a frame that slips past the
+        // pause never gets a timestamp inside the gap.
+        long result = isPaused ? oncePauseTime : System.nanoTime();
         long time = (result - baseTime - pauseDelayTime) / 1000L;
 
         if (time < prevOutputPTSUs) {
